The printed past-damage detail report and the on-screen panel disagree about what they show. The screen shows the past total of the congruence object in a read-only field, but the printout ends with the periods table and never states that total. The printout, for its part, opens with a title naming the object by its description, while the screen never says which object it lists. Someone comparing a printout with the screen has to work out which object is meant and where the total went. Both views should name the object with the same title text and both should show the same past total.

Today the panel and its print counterpart share a data source but not a presentation. The static printBody looks up the congruence object, takes its "bezeichnung" attribute (falling back to getName when that is null), and builds a title from the PrintMessages keys "wsppast.title" and "wsppast.weiterercomplex" around that description. It then prints a detail title, a line break, a font change and the five-column table, and returns. Nothing after the table mentions the object's past value.

The screen side does the opposite. initialize places the periods table in the centre and a wrapper with the total panel in the south strip. setCongruence and aboutToBeShown both push fManager.findObject(fCongruence).getPastValue() into the total field. Nowhere on the screen does the description or the title appear, so the panel shows numbers without saying whose they are.

The need is symmetry: the printout should close with the same total the screen shows, and the screen should carry the same title line the printout opens with. Both halves draw from the same NamedObject, so the natural way is to compute the title text and the total text once, in static helpers that the static printBody and the instance methods can both call.

I pull the description logic out of printBody into a private static getDescription, keeping the exact fallback: the cast of getAttribute("bezeichnung") to String, and getName when it is null. A second static helper, getTitleText, joins "wsppast.title", the description and "wsppast.weiterercomplex" with the same single spaces as now. printBody then prints getTitleText(congruenceObject) where it used to print its local titleText, so the first printed line is character for character what it was.

For the printed total I add getTotalText. It reads getPastValue into an Object, returns null when that is null, and otherwise returns PrintMessages "damage.total" followed by a space and String.valueOf of the value. I read the value into Object deliberately: getPastValue is passed to IntegerField.setValue, and aboutToBeShown already mixes it with a literal null in a conditional, so it is a reference type and this assignment holds whatever its exact class is. Reusing the "damage.total" key, which already heads the last table column, keeps the vocabulary of the printout consistent instead of inventing a new message key that would probably be missing from the bundles.

Besides the column table, the only printing primitives this report uses are ReportUtilities.printTitle, LineBreak and ChangeFont. I could try to build a one-row PrintColumnTable for the total, but that would need a PrintTableData I have no way to construct from here. So after body.addObject( ctable ) I add a LineBreak and print the total text through printTitle. It reads as a heading-style closing line, which fits a report total well enough, and it relies only on calls the method already makes.

When the object has no past value, getTotalText returns null and printBody skips both the line break and the total line, so the printout then looks exactly as it does today. I prefer that to printing "null" or a bare label. The lookup stays uncaught: model.findObject and the bridge already run without a catch, so an undeclared congruence still stops the print before the total is reached, and I reuse the congruenceObject that printBody has already fetched rather than looking it up again.

Take a congruence named "K1" whose "bezeichnung" is "Hausrat" and whose past value is 1200. Today the printout has the title with "Hausrat", the detail title and the table, and stops. Afterwards it has the same lines, then a line break and a line made of the "damage.total" text, a space and "1200". If "K1" has no "bezeichnung", both the printed title and the new screen title fall back to "K1", as the printed title already does now. If its past value is null, the printout is unchanged.

On the screen I add a titleLabel field, created lazily by getTitleLabel in the same style as getTotalPanel and getTotalField. It has a name, and an empty border of 6 pixels above and below that mirrors the wrapper in the south strip. initialize adds it to the north of the BorderLayout, right after the table goes into the centre. It uses PrintMessages for its text, which is unusual for a screen widget, but it is the only way to make the screen title literally the printed one, and that is the point.

A small instance helper, updateTitle, sets the label to getTitleText for a given object, or clears it when handed null. setCongruence ends with the null-or-empty check, which I fold into one condition that clears the title and returns. The two separate returns behave the same as one combined condition, so the total is still skipped for both. Otherwise it fetches the object once, sets the total from it exactly as before, and sets the title. An undeclared congruence still throws ObjectNotDeclaredError to the caller at the first findObject in the table work above, before either widget changes, which keeps the existing comment about that true.

aboutToBeShown already swallows ObjectNotDeclaredError and leaves namedObject null. I pass that same namedObject to updateTitle after the total is set, so an undeclared object clears the title as it already clears the total. I leave its second findObject call for the total alone, since that path is not part of this task. Its early returns for a null or empty name leave the title as setCongruence left it, which is already cleared, because setCongruence is the only place fCongruence gets set.

Several comments need to follow. The class comment has to mention the title line on screen and the total at the end of the printout. The printBody comment has to mention the closing total and when it is left out. The comment above the null-or-empty check in setCongruence has to say it now also clears the title, and the comment in aboutToBeShown has to say an undeclared object clears the title too. The public signatures stay as they are. Both printBody overloads, setCongruence and aboutToBeShown are called from elsewhere with the arguments they take today, and they keep working unchanged.

A test should pin down several things. The printed title is unchanged for an object with and without "bezeichnung". The printout gains exactly one line break and one total line when the past value is non-null, and nothing when it is null. On the screen, the title label matches getTitleText after setCongruence and is empty after setCongruence with an empty name. After aboutToBeShown on an object that has since become undeclared, both the total and the title are cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows and prints the past damage periods of one congruence object, which must be a
- * PeriodalTimeline. The screen shows a periods table with five columns and a read-only field with
- * the object's past value. setCongruence builds the columns against the timeline on its first
- * call, only swaps the timeline on later calls, and then fills the total. aboutToBeShown refreshes
- * the table and the total when the panel is displayed. Every setCongruence call dereferences
- * fManager, so the manager must be set first. The static printBody produces the printable version
- * from the model's "pastwspdetailcomplex" print table without touching the widgets.
+ * PeriodalTimeline. The screen shows a title line naming the object, a periods table with five
+ * columns and a read-only field with the object's past value. setCongruence builds the columns
+ * against the timeline on its first call, only swaps the timeline on later calls, and then fills
+ * the title and the total. aboutToBeShown refreshes the table, the title and the total when the
+ * panel is displayed. Every setCongruence call dereferences fManager, so the manager must be set
+ * first. The static printBody produces the printable version from the model's
+ * "pastwspdetailcomplex" print table without touching the widgets, and closes it with the same
+ * total the screen shows.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -59,6 +61,10 @@
 	private PeriodsReportPanel ivjDetailsTable = null;
 	private JPanel totalPanel = null;
 	private IntegerField totalField = null;
+	/**
+	 * Title line above the table; it carries the same text as the printed title.
+	 */
+	private JLabel titleLabel = null;
 	
 public WSPPastComplexDetailPanel() {
 	super();
@@ -68,7 +74,9 @@
 /**
  * Builds two title lines, a line break, a font change and a five-column table whose indices 0 to 4
  * are given literally. The widths add up to 15+15+15+24+24 = 93. The print headers come from
- * PrintMessages "damage" keys, not the screen's ReportMessages keys.
+ * PrintMessages "damage" keys, not the screen's ReportMessages keys. After the table follow a line
+ * break and a total line with the object's past value, the same value the screen's total field
+ * shows; both are left out when the object has no past value.
  */
 public static PrinterObjectContainer printBody(ObjectSpaceManager model,
 	PrinterObjectParent parent, String congruence,
@@ -76,16 +84,9 @@
 	
 	NamedObject congruenceObject = 
 		model.findObject(congruence);
-	String description =
-		(String) congruenceObject.getAttribute("bezeichnung");
-	// Falls back to the object's name when it has no "bezeichnung" attribute.
-	if (description == null)
-			description = congruenceObject.getName();
 
 	PrinterObjectContainer body = new PrinterObjectContainer(parent);
-	String titleText = PrintMessages.getString("wsppast.title") + " " 
-		+ description + " " + PrintMessages.getString("wsppast.weiterercomplex");
-	ReportUtilities.printTitle(body, titleText);
+	ReportUtilities.printTitle(body, getTitleText(congruenceObject));
 	ReportUtilities.printTitle(body, PrintMessages.getString("wsppast.detailtitle"));
 	
 	body.addObject(new LineBreak(body));
@@ -104,7 +105,46 @@
 	dsc.addColumn( 24, PrintMessages.getString( "damage.total" ), 4, 1, false, 1);
 	PrintColumnTable ctable = new PrintColumnTable(body, dsc );
 	body.addObject( ctable );
+
+	// The total comes from the object already looked up above, so it matches the screen's field.
+	String totalText = getTotalText(congruenceObject);
+	if (totalText != null) {
+		body.addObject(new LineBreak(body));
+		ReportUtilities.printTitle(body, totalText);
+	}
 	return body;
+}
+
+/**
+ * Returns the object's "bezeichnung" attribute, or its name when it has none. Shared by the
+ * printout and the screen title so both describe the object the same way.
+ */
+private static String getDescription(NamedObject congruenceObject) {
+	String description =
+		(String) congruenceObject.getAttribute("bezeichnung");
+	// Falls back to the object's name when it has no "bezeichnung" attribute.
+	if (description == null)
+			description = congruenceObject.getName();
+	return description;
+}
+
+/**
+ * Builds the title text from the "wsppast" print keys around the object's description.
+ */
+private static String getTitleText(NamedObject congruenceObject) {
+	return PrintMessages.getString("wsppast.title") + " " 
+		+ getDescription(congruenceObject) + " " + PrintMessages.getString("wsppast.weiterercomplex");
+}
+
+/**
+ * Builds the printed total line from the "damage.total" header and the object's past value, or
+ * returns null when the object has no past value.
+ */
+private static String getTotalText(NamedObject congruenceObject) {
+	Object pastValue = congruenceObject.getPastValue();
+	if (pastValue == null)
+		return null;
+	return PrintMessages.getString("damage.total") + " " + String.valueOf(pastValue);
 }
 
 private PeriodsReportPanel getDetailsTable() {
@@ -121,6 +161,7 @@
 	setLayout(new java.awt.BorderLayout());
 	
 	add(getDetailsTable(), "Center");
+	add(getTitleLabel(), BorderLayout.NORTH);
 
 	JPanel  wrapperPanel = new JPanel(new BorderLayout());
 	// Leaves 6 pixels above and below the total and 18 to its right inside the south strip.
@@ -130,6 +171,27 @@
 	add(wrapperPanel, BorderLayout.SOUTH);						
 	
 	CSH.setHelpIDString(this, "Inv_Ergebnisse_Bisherig_Schadenspositionen_WSP");       		
+}
+
+/**
+ * Shows the printed title above the periods table, so the screen names the object whose periods
+ * and total it lists. Empty while no congruence is shown.
+ */
+private JLabel getTitleLabel() {
+	if (titleLabel == null) {
+		titleLabel = new JLabel();
+		titleLabel.setName("TitleLabel");
+		// Leaves 6 pixels above and below the title inside the north strip.
+		titleLabel.setBorder(BorderFactory.createEmptyBorder(6,0,6,0));
+	}
+	return titleLabel;
+}
+
+/**
+ * Sets the screen title for the given object, or clears it when the object is null.
+ */
+private void updateTitle(NamedObject congruenceObject) {
+	getTitleLabel().setText(congruenceObject == null ? "" : getTitleText(congruenceObject));
 }
 
 private JPanel getTotalPanel() {
@@ -187,14 +249,17 @@
 	{
 		getDetailsTable().setTimeline((PeriodalTimeline) fManager.findObject(congruence));
 	}		
-	// A null or empty name skips only the total update; the table work above has already run.
-	if (fCongruence == null)
+	// A null or empty name clears the title and skips the total update; the table work above has
+	// already run.
+	if (fCongruence == null || fCongruence.equals("")) {
+		updateTitle(null);
 		return;
-	if (fCongruence.equals(""))
-		return;
+	}
 	// Unlike in aboutToBeShown, an ObjectNotDeclaredError here is not caught and reaches the
 	// caller.
-	getTotalField().setValue(fManager.findObject(fCongruence).getPastValue());
+	NamedObject congruenceObject = fManager.findObject(fCongruence);
+	getTotalField().setValue(congruenceObject.getPastValue());
+	updateTitle(congruenceObject);
 }
 
 	public void aboutToBeShown() {
@@ -207,8 +272,8 @@
 			return;
 		
 		NamedObject namedObject = null;
-		// An undeclared congruence is swallowed and clears the total to null, so showing the panel
-		// does not fail.
+		// An undeclared congruence is swallowed and clears the total to null and the title to
+		// empty, so showing the panel does not fail.
 		try {
 			namedObject = fManager.findObject(fCongruence);
 		}catch (ObjectNotDeclaredError e) {
@@ -216,6 +281,7 @@
 		
 		getTotalField().setValue(namedObject == null ?
 									 null : fManager.findObject(fCongruence).getPastValue());
+		updateTitle(namedObject);
 	}
 
 /**
